When a learner fills in an item of a fill-in-the-blank question, the list stores the text and redraws, but nothing remembers which items are done. On a long question the learner has to scroll around looking for the next open one, and the surrounding screen cannot show progress or tell when everything is filled in.

After an item's first answer, the list should bring the next open item into view. Correcting an earlier answer should not move it. The screen should be able to ask for progress and be told when it changes or a question is set, only after the call responsible has returned.

The list view already sits at the one point where an answer becomes part of the question. completeTextQuestion writes the string into the QsString with setContent, calls notifyDataSetChanged on the adapter and returns true. After that the knowledge that this item has been answered is gone. The only state the view keeps about the question is the Content and its QsOption, and neither field records what the learner has done so far.

That gap has two consequences. The learner gets no help finding the next open item, which matters as soon as the question is taller than the screen. The enclosing layout also has no way to know how far the learner has come, so a progress label or a prompt at the end would need its own bookkeeping beside a view that already sees every answer. I think the bookkeeping belongs here, next to the write.

The first decision is what to remember. A set of positions looks natural, because position is already the index into the option text list. But positions only mean something for one question. The view is handed a new Content through setQuestionListData, so I would have to decide on each call whether to clear the set, and the same question handed in twice would lose its marks although its QsString objects still hold the answers.

Remembering the QsString objects themselves avoids that. An answer is written into the object, so the mark and the text travel together. A different question brings different objects and so starts with none marked. The same objects coming back are still marked, which is right because their stored text is still the answered one. No clearing step is needed, and so there is none to forget.

The set has to compare by identity. If QsString defines equality by its content, two items with the same text would count as one, and a hash taken before a later setContent would go stale. Whether it does so is something I would rather not depend on, so I use a set backed by IdentityHashMap. The cost is that the view holds references to answered items for as long as it lives, which is a handful of small objects and acceptable for a screen-bound view.

The second decision is when to move the list. Set.add returns true only when the item was not there before, and that is exactly the distinction I want. A first answer moves on to the next open item. A second answer for the same item is a correction, and pulling the learner away from what was just corrected would be irritating. The progress figures do not change in that case either, so nothing needs reporting.

The search starts just after the answered position and wraps round to the top. Take four items, all open, and an answer at position 1. Today the text is stored, the list redraws and stays where it is. With the new behaviour position 2 is the first candidate and is open, so the list scrolls to 2 and the progress becomes 1 of 4. If the learner then answers position 3, the search wraps to 0, finds it open and scrolls there, with progress at 2 of 4.

When the last open item is filled in, the search visits every other position, finds nothing and gives RecyclerView.NO_POSITION, so no scroll happens. I use scrollToPosition rather than a smooth scroll. It takes effect in the layout that follows the redraw, and it should leave the list alone when the target is already fully on screen, so short questions should look the same as before.

Null entries need care. The documentation of completeTextQuestion says that it returns false for a null item, so such an entry can never be answered. If it counted towards the total, a question containing one could never be finished. I therefore leave null entries out of both figures and skip them in the search. A list of three with one null in it has a total of 2.

The timing of the notification is the subtle part. FillBlankViewLayout calls completeTextQuestion and, in the same condition, saveAnswerToContent only once that has returned true. A listener called straight from inside completeTextQuestion would hear that everything is filled in before the last answer has been saved, and one that submits the question at that moment could submit it incomplete. So the report is posted to the view and runs after the current call has finished.

Posting also lets me merge reports. A single Runnable is removed and posted again each time, and it reads the figures and the listener when it runs. Several changes in one pass then give one report with the latest state, and a listener registered right after the question is set still gets the opening figures. Anyone who needs the numbers immediately can ask for them directly, because the getters count on the spot.

Setting a question has to report as well, otherwise a label would keep showing the figures of the previous one. I do this directly after mQsOption is assigned, before the null check, so a question without options reports 0 of 0. That is honest about the current question, but it sets a trap: comparing the two figures would call an empty question finished. The all-answered query therefore requires a total above zero, and the listener's documentation points that out.

For compatibility I leave OnRepairQuestionCallBackListener untouched. FillBlankViewLayout implements it, and another abstract method there would stop that class compiling. Progress gets its own small interface with its own setter, and without a listener the report does nothing. completeTextQuestion keeps its signature and its return values. One limit remains and I document it: only answers given through this view count, so text already filled in when a question arrives is treated as open.

A test should pin down the rules that are easy to break. It should check the scroll target after a middle answer and after the wrap, that answering the same item twice changes neither figure and does not scroll, and that null entries stay out of the total. It should also check that the same question set again keeps its count while another starts at 0, that an empty question is never finished, and that the listener hears nothing until completeTextQuestion has returned.

@@ -4,7 +4,9 @@
  * passes a Content to setQuestionListData. The Content's option text list goes to a
  * FillBlankTextListAdapter, which is built on the first non-empty list and reused after that.
  * completeTextQuestion later writes an answered string into the QsString at a given position of
- * that option list and asks the adapter to redraw.
+ * that option list and asks the adapter to redraw. The view also remembers which items have been
+ * answered through it: the first answer of an item scrolls the list to the next open one, and an
+ * optional second listener is told how many items are answered.
  */
 package com.calmetia.wordstudy.exercise.special.layout.fillblank;
 
@@ -27,7 +29,10 @@
 import com.calmetia.wordstudy.exercise.questionbean.Content;
 import com.calmetia.wordstudy.exercise.questionbean.QsOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FillBlankQuestionListView extends LinearLayout
 {
@@ -48,6 +53,29 @@
     // 选项适配器
     private FillBlankTextListAdapter mRepairTextListAdapter;
 
+    /**
+     * Items answered through completeTextQuestion, compared by identity. The answer is stored in
+     * the QsString itself, so a mark stays valid when the same question is set again, and another
+     * question brings other objects and starts without marks.
+     */
+    private final Set<QsString> mAnsweredItems =
+            Collections.newSetFromMap(new IdentityHashMap<QsString, Boolean>());
+
+    private OnAnswerProgressListener onAnswerProgressListener;
+
+    // Reads the listener and the figures when it runs, so merged reports carry the latest state.
+    private final Runnable mProgressReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (onAnswerProgressListener != null)
+            {
+                onAnswerProgressListener.onAnswerProgress(getAnsweredCount(), getQuestionItemCount());
+            }
+        }
+    };
+
     public FillBlankQuestionListView(Context context)
     {
         this(context, null);
@@ -80,12 +108,14 @@
 
     /**
      * content must be non-null. If it has no options, the call logs a warning and returns, and
-     * whatever list was shown before stays on screen.
+     * whatever list was shown before stays on screen. The progress is reported in every case, as
+     * 0 of 0 for a question without items.
      */
     public void setQuestionListData(Content content)
     {
         this.mContent = content;
         mQsOption = mContent.getOptions();
+        reportProgress();
 
         if (mQsOption == null)
         {
@@ -112,6 +142,8 @@
      * Returns true only after the text is stored and the list is redrawn. It returns false for
      * blank text, for a missing or empty option list, or for a null item at that position.
      * position is used directly as an index into the option text list.
+     * The first answer of an item also scrolls to the next open item and reports the progress;
+     * answering the same item again does neither.
      */
     public boolean completeTextQuestion(String qsString, int position)
     {
@@ -135,7 +167,107 @@
         qs.setContent(qsString);
         mRepairTextListAdapter.notifyDataSetChanged();
 
+        // add() returns false for an item that was answered before, i.e. for a correction.
+        if (mAnsweredItems.add(qs))
+        {
+            int nextPosition = findUnansweredAfter(position);
+
+            if (nextPosition != RecyclerView.NO_POSITION)
+            {
+                mRecyclerView.scrollToPosition(nextPosition);
+            }
+
+            reportProgress();
+        }
+
         return true;
+    }
+
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener)
+    {
+        this.onAnswerProgressListener = listener;
+    }
+
+    /**
+     * Number of items of the current question answered through this view. Text that was already
+     * filled in when the question was set does not count.
+     */
+    public int getAnsweredCount()
+    {
+        int count = 0;
+
+        for (QsString qs : getCurrentTexts())
+        {
+            if (qs != null && mAnsweredItems.contains(qs))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of items of the current question that can be answered; null items are left out.
+     */
+    public int getQuestionItemCount()
+    {
+        int count = 0;
+
+        for (QsString qs : getCurrentTexts())
+        {
+            if (qs != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A question without items never counts as answered.
+     */
+    public boolean isAllAnswered()
+    {
+        int total = getQuestionItemCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    private List<QsString> getCurrentTexts()
+    {
+        if (mQsOption == null || CollectionUtils.isEmpty(mQsOption.getTexts()))
+        {
+            return Collections.<QsString>emptyList();
+        }
+
+        return mQsOption.getTexts();
+    }
+
+    // Searches downwards from position and wraps round to the top of the list.
+    private int findUnansweredAfter(int position)
+    {
+        List<QsString> texts = getCurrentTexts();
+
+        for (int step = 1; step < texts.size(); step++)
+        {
+            int candidate = (position + step) % texts.size();
+            QsString qs = texts.get(candidate);
+
+            if (qs != null && !mAnsweredItems.contains(qs))
+            {
+                return candidate;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Posted, so that a caller can save the answer before the listener hears about it.
+    private void reportProgress()
+    {
+        removeCallbacks(mProgressReport);
+        post(mProgressReport);
     }
 
     public void setOperateMode(int mode)
@@ -196,4 +328,14 @@
         void onItemTextClick(View view , int position);
     }
 
+    /**
+     * Told after a question is set and after an item gets its first answer, once the call that
+     * caused it has returned. Both figures are 0 for a question without items, so use
+     * isAllAnswered to find out whether the question is finished.
+     */
+    public interface OnAnswerProgressListener
+    {
+        void onAnswerProgress(int answeredCount , int totalCount);
+    }
+
 }
